The DBHelper tests promise more than they check. The home-check test is named for features, services and settings, but its second home check differs only in features. The resident search term matches a single contact overall, so lost type or unit filters would go unnoticed. Listener delivery is checked only for new posts, list replacement only for one event type, and another user's quiet time only as inactive. Saving a list that repeats a stored id has no case. Please cover these, keeping every existing check, so that stale or leaking cache rows fail a test.

The common weakness in these tests is that several of them exercise only one side of a rule. They show a row arriving but not a row changing, or one filter value but not a second one. A cache helper fails mostly on the other side, by keeping rows that should be gone or by returning rows that belong to somebody else. I want each test to pin both sides.

The home-check test is the clearest case. Its local homeCheck function takes only feature slugs. It always builds one service with slug gnrl, and it always sets approveNewsfeed to true. The second call, homeCheck("gnrl"), therefore carries the same service and the same settings as the first call, homeCheck("gnrl", "events").

Take a saveHomeCheck that writes services and settings the first time and ignores them afterwards. With the present inputs it passes, because the second call has nothing new to say about either. With the new inputs, the first home check carries the services gnrl and laundry with approval true, and the second carries only gnrl with approval false. That faulty version still finds a laundry service and still reads approveNewsfeed as true, so two assertions fail.

For this the builder needs three inputs: feature slugs, service slugs and the approval value. I pass them as two lists and a Boolean, since a single vararg cannot carry two slug lists. The feature ids keep their f- prefix and the service id for gnrl stays s-gnrl, so the data that the present assertions look at does not change. The mrktplc lookup must still be empty, because neither home check contains that slug.

After the second home check I also check that gnrl is found exactly once and that there is exactly one PropertySettings row. Both home checks use propertyId p1, so a second settings row could only be a leftover. I assume that saveHomeCheck replaces settings rather than appending them, which the test's name already states. If the row count fails, that is a finding about the helper and not a reason to soften the test.

The resident test has a subtler hole. The contacts are Zoe, Adam, Dana and Bob, and the only search term is ZO, which matches Zoe and nobody else. A search branch that forgot the type and unit conditions would still deliver just Zoe. The unfiltered query for type 4 in u1 does exclude Dana and Bob, but it says nothing about the query that runs when a search term is present.

A second resident test closes this with names that collide on purpose: Adam is type 4 in u1, Adele is type 4 in u2, and Ada is type 2 in u1. Searching "ad" for type 4 in u1 must give only Adam. If the conditions were lost, the same call would also deliver Ada and Adele. Two more queries with an empty search ask for type 4 in u2 and for type 2 in u1, and they must give Adele and Ada, so neither condition can be fixed to one value.

I run idle() after each of those three queries. The present test shows that a failure arrives ahead of the good queries, so delivery order matters there and I leave that test's calls and expected order alone. In the new test the order is not the point, and draining the looper after every call makes the expected list follow the calls. I leave out a search without any match, because whether that reports an empty list or a failure still has to be checked in the helper.

Both resident tests need the same contact builder and the same recording listener. Copying an anonymous object with two overrides into a second test would be noise, so I move the contact function to class level and turn the listener into a small private class, ResidentsRecorder, that owns its loaded list. It records the same values as before, names on success and "failed" on failure, so the existing assertion only reads the list from a different place.

The listener test already proves that a new category-3 post brings the second delivery, with m1 and m2. A list screen also has to react when a shown post changes or disappears. So I save m1 again with two likes and expect a third delivery, and I read the likes from the live results as well, because the ids alone look the same as before. I compare those likes as a map keyed by id, so that check does not depend on row order. Then I remove m1 and expect a fourth delivery that holds only m2.

Saving a list over rows that already exist deserves its own test, since a reloaded page normally repeats ids. The first save stores a with 1 like and b with 2. The second save brings a with 7 likes and a new c. The expected result is a at 7, b still at 2, c at 0, and three rows in total. This separates replacing by id from two wrong behaviours, namely adding duplicates and clearing everything that the new page does not mention.

The event test replaces type 1 and checks that e3 of type 2 survives. I add the opposite direction: replacing type 2 with e5 and e6 must leave e4 alone. The new events are built with type 0, so they also show that the stored type comes from the argument and is not always 1. The two queries become one local function that takes the type, and it sorts by id so that a two-row result has a fixed order.

The do-not-disturb test asserts that a future entry for u2 does not count while u1 is signed in. That false would also come out if the entry had never been stored. I first sign in u2 through dataManager.userId and expect true, then switch back to u1 before the existing assertion. This order matters, because the remaining checks in the test rely on u1 being the signed-in user.

All of this relies on calls that these tests already make, so the helper itself needs no new surface. I extend the existing tests where the extra step continues their story, and I write separate ones where the starting rows must differ. No present assertion goes away or accepts more than before.

@@ -51,6 +51,25 @@
         likesCount = likes
     }
 
+    private fun contact(id: String, name: String, type: String, unit: String) = UserContact().apply {
+        this.id = id; userDisplayName = name; userTypeId = type; unitsId = unit
+    }
+
+    /**
+     * Records the names of each delivered resident list, or "failed" for a reported failure.
+     */
+    private class ResidentsRecorder : BaseServerDataHelper.UsersDataListener {
+        val loaded = ArrayList<List<String>>()
+
+        override fun onUsersLoaded(residentUserList: ArrayList<UserContact>?) {
+            loaded.add(residentUserList!!.map { it.userDisplayName })
+        }
+
+        override fun onUserDataFailed() {
+            loaded.add(listOf("failed"))
+        }
+    }
+
     @Test
     fun savedPostReplacesTheRowWithItsIdAndRemoveObjectByIdDeletesIt() {
         // The rows are queried right after, with no idle, so this save must already be visible to
@@ -71,6 +90,18 @@
         // Deleting a leaves b in place, and looking up the removed id gives null.
         assertNull(dbHelper.getObjectById("a", NewsFeedItem()))
         assertNotNull(dbHelper.getObjectById("b", NewsFeedItem()))
+    }
+
+    @Test
+    fun savedListReplacesRowsWithKnownIdsAndKeepsTheRest() {
+        dbHelper.saveArrayToDBAsync(arrayListOf(post("a", 4, likes = 1), post("b", 4, likes = 2)))
+        // A reloaded page repeats a with new likes and brings c; b is not on it.
+        dbHelper.saveArrayToDBAsync(arrayListOf(post("a", 4, likes = 7), post("c", 4)))
+
+        val likesById = dbHelper.mRealm.where(NewsFeedItem::class.java).findAll().associate { it.id to it.likesCount }
+        assertEquals(mapOf("a" to 7, "b" to 2, "c" to 0), likesById)
+        // The map would hide a duplicate id, the row count does not.
+        assertEquals(3L, dbHelper.mRealm.where(NewsFeedItem::class.java).count())
     }
 
     @Test
@@ -99,47 +130,55 @@
         // A new category-3 post brings the second delivery with both ids.
         assertEquals(listOf("m1", "m2"), deliveries.last())
         assertEquals(2, deliveries.size)
+
+        dbHelper.saveObjectToDB(post("m1", 3, likes = 2))
+        idle()
+        // New likes on a listed post are a real change, although the ids stay the same.
+        assertEquals(3, deliveries.size)
+        assertEquals(mapOf("m1" to 2, "m2" to 0), results.associate { it.id to it.likesCount })
+
+        dbHelper.removeObjectById("m1", NewsFeedItem())
+        idle()
+        // A removed post brings a delivery without it.
+        assertEquals(4, deliveries.size)
+        assertEquals(listOf("m2"), deliveries.last())
     }
 
     @Test
     fun homeCheckReplacesFeaturesServicesAndSettings() {
-        fun homeCheck(vararg featureSlugs: String) = HomeCheckResponse.HomeCheckData().apply {
-            features = featureSlugs.map { slug -> PropertyFeature().apply { id = "f-$slug"; this.slug = slug } }
-            services = listOf(PropertyService().apply { id = "s-gnrl"; slug = "gnrl" })
-            settings = PropertySettings().apply { propertyId = "p1"; approveNewsfeed = true }
-        }
-        // Only the gnrl service is saved, so a mrktplc service lookup is empty.
-        dbHelper.saveHomeCheck(homeCheck("gnrl", "events"))
+        fun homeCheck(featureSlugs: List<String>, serviceSlugs: List<String>, newsfeedApproval: Boolean) =
+            HomeCheckResponse.HomeCheckData().apply {
+                features = featureSlugs.map { slug -> PropertyFeature().apply { id = "f-$slug"; this.slug = slug } }
+                services = serviceSlugs.map { slug -> PropertyService().apply { id = "s-$slug"; this.slug = slug } }
+                settings = PropertySettings().apply { propertyId = "p1"; approveNewsfeed = newsfeedApproval }
+            }
+        // Only the gnrl and laundry services are saved, so a mrktplc service lookup is empty.
+        dbHelper.saveHomeCheck(homeCheck(listOf("gnrl", "events"), listOf("gnrl", "laundry"), newsfeedApproval = true))
+        assertEquals(1, dbHelper.getServiceBySlugFromDB("laundry").size)
         assertNotNull(dbHelper.getFeatureBySlugFromDB("events"))
         assertEquals(1, dbHelper.getServiceBySlugFromDB("gnrl").size)
         assertTrue(dbHelper.getServiceBySlugFromDB("mrktplc").isEmpty())
         assertEquals(true, dbHelper.validateSettingPropertyData?.approveNewsfeed)
 
         // A feature the property switched off is gone after the next home check.
-        dbHelper.saveHomeCheck(homeCheck("gnrl"))
+        dbHelper.saveHomeCheck(homeCheck(listOf("gnrl"), listOf("gnrl"), newsfeedApproval = false))
         assertNull(dbHelper.getFeatureBySlugFromDB("events"))
         assertNotNull(dbHelper.getFeatureBySlugFromDB("gnrl"))
+        // So is a dropped service, and the one that stays is not stored twice.
+        assertTrue(dbHelper.getServiceBySlugFromDB("laundry").isEmpty())
+        assertEquals(1, dbHelper.getServiceBySlugFromDB("gnrl").size)
+        // The settings are still a single row, which now holds the new value.
+        assertEquals(1L, dbHelper.mRealm.where(PropertySettings::class.java).count())
+        assertEquals(false, dbHelper.validateSettingPropertyData?.approveNewsfeed)
     }
 
     @Test
     fun getAllResidentsReturnsTheUnitsResidentsByNameAndFiltersBySearch() {
-        fun contact(id: String, name: String, type: String, unit: String) = UserContact().apply {
-            this.id = id; userDisplayName = name; userTypeId = type; unitsId = unit
-        }
         // Four contacts: two type-4 users in u1, one in u2, and a type-2 user in u1.
         dbHelper.saveArrayToDB(listOf(
             contact("1", "Zoe", "4", "u1"), contact("2", "Adam", "4", "u1"),
             contact("3", "Dana", "4", "u2"), contact("4", "Bob", "2", "u1")))
-        val loaded = ArrayList<List<String>>()
-        val listener = object : BaseServerDataHelper.UsersDataListener {
-            override fun onUsersLoaded(residentUserList: ArrayList<UserContact>?) {
-                loaded.add(residentUserList!!.map { it.userDisplayName })
-            }
-
-            override fun onUserDataFailed() {
-                loaded.add(listOf("failed"))
-            }
-        }
+        val listener = ResidentsRecorder()
         dbHelper.getAllResidents("userTypeId", "4", "unitsId", "u1", "", UserContact(), listener)
         dbHelper.getAllResidents("userTypeId", "4", "unitsId", "u1", "ZO", UserContact(), listener)
         // This call names userType instead of userTypeId and reports failure; the two good queries
@@ -147,7 +186,24 @@
         dbHelper.getAllResidents("userType", "4", "unitsId", "u1", "", UserContact(), listener)
         idle()
         // Matches come back sorted by name (Adam, Zoe), and the ZO search keeps Zoe.
-        assertEquals(listOf(listOf("failed"), listOf("Adam", "Zoe"), listOf("Zoe")), loaded)
+        assertEquals(listOf(listOf("failed"), listOf("Adam", "Zoe"), listOf("Zoe")), listener.loaded)
+    }
+
+    @Test
+    fun getAllResidentsKeepsTypeAndUnitApartWhileSearching() {
+        // Three of the names match "ad", but each of them has its own type and unit.
+        dbHelper.saveArrayToDB(listOf(
+            contact("1", "Zoe", "4", "u1"), contact("2", "Adam", "4", "u1"),
+            contact("3", "Adele", "4", "u2"), contact("4", "Ada", "2", "u1")))
+        val listener = ResidentsRecorder()
+        // Each query is delivered before the next one starts, so the lists follow the calls.
+        dbHelper.getAllResidents("userTypeId", "4", "unitsId", "u1", "ad", UserContact(), listener)
+        idle()
+        dbHelper.getAllResidents("userTypeId", "4", "unitsId", "u2", "", UserContact(), listener)
+        idle()
+        dbHelper.getAllResidents("userTypeId", "2", "unitsId", "u1", "", UserContact(), listener)
+        idle()
+        assertEquals(listOf(listOf("Adam"), listOf("Adele"), listOf("Ada")), listener.loaded)
     }
 
     @Test
@@ -159,10 +215,15 @@
         // with 0; the type-2 row e3 is kept.
         dbHelper.updateArrayListDBAsync("eventType", 1, EventItem(), arrayListOf(event("e4", 0)))
 
-        val typeOne = dbHelper.mRealm.where(EventItem::class.java).equalTo("eventType", 1).findAll().map { it.id }
-        val typeTwo = dbHelper.mRealm.where(EventItem::class.java).equalTo("eventType", 2).findAll().map { it.id }
-        assertEquals(listOf("e4"), typeOne)
-        assertEquals(listOf("e3"), typeTwo)
+        fun idsOfType(type: Int) =
+            dbHelper.mRealm.where(EventItem::class.java).equalTo("eventType", type).findAll().sort("id").map { it.id }
+        assertEquals(listOf("e4"), idsOfType(1))
+        assertEquals(listOf("e3"), idsOfType(2))
+
+        // The same call for type 2 replaces e3 and leaves e4 alone.
+        dbHelper.updateArrayListDBAsync("eventType", 2, EventItem(), arrayListOf(event("e5", 0), event("e6", 0)))
+        assertEquals(listOf("e4"), idsOfType(1))
+        assertEquals(listOf("e5", "e6"), idsOfType(2))
     }
 
     @Test
@@ -171,6 +232,10 @@
         // One hour ahead: 60 * 60 * 1000 = 3,600,000 ms from now.
         val inAnHour = Date(System.currentTimeMillis() + 60 * 60 * 1000)
         dbHelper.saveObjectToDB(DoNotDisturbModel(name = "other", date = inAnHour, userId = "u2"))
+        // The entry is active while its own user is signed in.
+        dataManager.userId = "u2"
+        assertTrue(dbHelper.isDisturbTime(RuntimeEnvironment.getApplication(), dataManager))
+        dataManager.userId = "u1"
         // A future entry for another user does not count.
         assertFalse(dbHelper.isDisturbTime(RuntimeEnvironment.getApplication(), dataManager))
 
